The helper class fills in the Math functions the CLDC 1.1 platform lacks, but it has no arctangent. Any code that needs the direction of a point from its x and y parts has to go through acos of x over the length, which cannot tell y above the axis from y below it, and leans on the bisection where sine is flattest. Please add an arctangent and a two-argument, quadrant-aware arctangent in the style of the standard Math ones, with results in the usual ranges and sensible answers on the axes and for very large ratios.

Today the class offers asin by bisection over [-PI/2, PI/2], and acos as PI/2 minus asin. There is nothing that turns a tangent, or an (x, y) pair, into an angle. I know that the rise and set code finds a right ascension as acos(x / sqrt(x*x + y*y)). That expression can only return values in [0, PI], so the point (-1, 1) and the point (-1, -1) both come out as 3PI/4. Probably the caller fixes the sign from y somewhere else, but every future caller would have to remember to do the same, and the class doc already presents itself as the place for the missing Math functions.

There is also an accuracy reason. The bisection compares Math.sin(mid) with x. Near ±1 the sine curve is flat, so a small error in x turns into a large error in the angle, and acos of a ratio close to ±1 inherits that problem. An arctangent that keeps its asin argument well inside the interval avoids it.

I want two public methods. The first is atan(x), with results in (-PI/2, PI/2). The second is atan2(y, x), with results in (-PI, PI], measured from the positive x axis, and the argument order follows Math.atan2 so that it reads the same. I considered writing a separate bisection on Math.sin/Math.cos for the tangent. Reusing asin is simpler: atan(x) = asin(x / sqrt(1 + x*x)). Math.sqrt is available on the platform and is already used alongside these helpers.

That identity fails in two ways when |x| is large. First, x*x overflows to infinity once |x| is around 1e154, and x / infinity is 0, so atan(1e200) would come out as roughly 0 instead of PI/2. Second, as |x| grows the asin argument creeps toward 1, which is the flat part again. So for x > 1 I return PI/2 - atan(1/x), and for x < -1 I return -PI/2 - atan(1/x). Inside [-1, 1], x*x is at most 1 and the asin argument is at most 1/sqrt(2) in size, which is about 0.7071. Checking a value: atan(-2) gives -PI/2 - atan(-0.5) = -1.5708 + 0.4636 = -1.1071, the right answer. For infinite x, 1/x is 0 and the result is ±PI/2 minus asin(0). The bisection only gets asin(0) to within about double precision, so the result is PI/2 up to that rounding.

atan2 takes its cases by the sign of x. When x > 0, the quotient y/x points the right way, so the result is atan(y/x). When x < 0, the quotient points the opposite way, so I add PI when y >= 0 and subtract PI when y < 0. Take atan2(1, -1): atan(-1) is asin(-0.7071), about -PI/4, and adding PI gives 3PI/4, about 2.3562. atan2(-1, -1) gives PI/4 - PI = -3PI/4. With the acos route both of those points give 3PI/4. When x is zero the quotient is meaningless, so I return PI/2 for y > 0, -PI/2 for y < 0, and 0 at the origin rather than an error. That keeps callers free of special cases.

There are edge cases I accept. A y of negative zero with x < 0 counts as y >= 0 and yields PI, not -PI. That is why I state the range as (-PI, PI] and do not claim an exact match with Math.atan2 on signed zeros. NaN inputs go through asin's bisection unchanged, so I make no promise about them, and the same is true of asin today. Precision is whatever sixty halvings of asin give, which is good to about double precision at these magnitudes.

Nothing existing changes. round, asin, acos, floor, mod, normalizeAngle, aberration and deltaT keep their bodies, so every current caller compiles and gets what it gets now. The only other thing to mend is the class doc comment, which lists what the class provides and what it is built from. It should now mention the arctangents and sqrt.

A test should pin down several things: atan(0) near 0, atan(1) near PI/4, atan(1e200) near PI/2, and atan(-2) near -1.1071. For atan2 it should check all four diagonal quadrants, (1, 1) → PI/4, (1, -1) → 3PI/4, (-1, -1) → -3PI/4 and (-1, 1) → -PI/4, plus the axis values (1, 0) → PI/2, (-1, 0) → -PI/2, (0, -1) → PI and (0, 0) → 0. Each should be compared against Math.atan2 on a desktop JVM within a small tolerance.

@@ -1,6 +1,7 @@
 /**
- * The Math functions that CLDC 1.1 lacks, written with its sin and floor, and the flooring,
- * remainders, angle normalising, ΔT and solar aberration of the astronomy code.
+ * The Math functions that CLDC 1.1 lacks (arcsine, arccosine and the one- and two-argument
+ * arctangents), written with its sin, sqrt and floor, and the flooring, remainders, angle
+ * normalising, ΔT and solar aberration of the astronomy code.
  */
 public final class MathUtil {
 
@@ -32,6 +33,41 @@
         // Uses acos(x) = PI/2 - asin(x), which gives results in [0, PI].
         return Math.PI / 2 - asin(x);
     }
+
+    /** The angle in (-PI/2, PI/2) whose tangent is x. */
+    public static double atan(double x) {
+        // Beyond 1 in size, atan(x) = ±PI/2 - atan(1/x) keeps x * x from overflowing and keeps
+        // the sine handed to asin at most 1/sqrt(2), away from where sin flattens out.
+        if (x > 1) {
+            return Math.PI / 2 - atan(1 / x);
+        }
+        if (x < -1) {
+            return -Math.PI / 2 - atan(1 / x);
+        }
+        return asin(x / Math.sqrt(1 + x * x));
+    }
+
+    /**
+     * The angle in (-PI, PI] of the point (x, y), measured from the positive x axis. The
+     * arguments come in the same order as for Math.atan2.
+     */
+    public static double atan2(double y, double x) {
+        if (x > 0) {
+            return atan(y / x);
+        }
+        if (x < 0) {
+            // y / x points the opposite way, so the result moves half a turn toward y's side.
+            return y >= 0 ? atan(y / x) + Math.PI : atan(y / x) - Math.PI;
+        }
+        // On the y axis the quotient is undefined; the origin gives 0.
+        if (y > 0) {
+            return Math.PI / 2;
+        }
+        if (y < 0) {
+            return -Math.PI / 2;
+        }
+        return 0;
+    }
     
     /**
      * 向下取整（负数也向负无穷取整）。
